On the account safety screen, a failed password-status check leaves the status text untouched and the title row without a click action. A successful response that carries no status is shown as "未添加", as if the server had said no password exists. When the status is unknown, the screen should say that loading failed, and tapping the title row should ask the server again. Known statuses must behave as they do today.

The status request has two outcomes today, and each handles a missing answer badly. `showError` has an empty body, so after a failure the status text is not updated and the title row gets no listener from this code. The user sees a row that does nothing and has to leave the screen and return to try again. `onSuccess` passes the bean to `handleStatus`, which reduces everything to `bean?.result?.is_set_pass == 1`. In that expression a null bean, a null result and a null field all become `false`, exactly like a real answer that no password is set.

The cause is that a Boolean cannot represent "not known". Take a response whose `result` is null: `isSetting` is `false`, the text becomes "未添加", and the row gets the listener that builds the `Intent` for `PassWordSettingActivity`. The screen then states something the server never said, which is wrong for a user who does have a password. With the new check, the same response yields a null `status`, the text becomes "获取失败，点击重试", and a tap repeats the request. A response with `is_set_pass` equal to 0 still gives `false` and "未添加", and 1 still gives "已设置".

I handle both cases in one helper, `showUnknownStatus`, because a failed request and an empty answer leave the user in the same position. Opening the password screen with a guessed flag after an error would make the row respond, but it would spread the false "not set" answer to more cases. Only null counts as unknown. Any other non-null value keeps its present meaning of "not set", since I have no grounds for reinterpreting values the server may send.

The retry calls `initData` again, which reads the token afresh and subscribes a new observer. Quick repeated taps could start several requests, so the listener clears itself before calling `initData`. That order matters: if the new request fails immediately, `showUnknownStatus` installs the listener again and nothing clears it afterwards. When the retry succeeds with a known status, `handleStatus` replaces both the text and the listener. The failure text stays on screen while the retry runs, which I accept for a short request. The listener stays on `tvAccountSafetyTitle`, the view that already takes the tap. Whether that view covers the whole row in the layout still has to be checked, because the text invites a tap. The header comment says that no listener exists after an error, so it has to change too.

`SettingActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. Tests should pin down that an error and a null `result` both show the retry text, that a tap then sends exactly one new request, and that a second tap before the answer sends none. They should also check that values 1 and 0 keep their present texts, including when they arrive after a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user has set a password and opens PassWordSettingActivity from the title row.
- * initData asks the server using the stored token. Only a successful response fills the status
- * text and attaches the row's click listener. Before that, or after an error, this code has set no
+ * initData asks the server using the stored token. A response that carries the status fills the
+ * status text and makes the row open that screen. After an error, or a response without a status,
+ * the row asks the server again instead. While the first request runs, this code has set no
  * listener on the title row.
  */
 package com.soldavio.six.ui.activity.setting
@@ -34,20 +35,37 @@
         ApiClient.getAccountApi().checkIsSetPass(token).compose(ObservableTransformers().ioToMain())
                 .subscribe(object : ResponseObserver<IsPassBean>() {
 
-                    // Errors are ignored. The status text is not updated and the click listener is
-                    // not set.
                     override fun showError(s: String?) {
+                        showUnknownStatus()
                     }
 
                     override fun onSuccess(t: IsPassBean?) {
                         handleStatus(t)
                     }
 
+                    // Without an answer the status is unknown, so the row repeats the request
+                    // instead of opening the password screen.
+                    fun showUnknownStatus() {
+                        findViewById<TextView>(R.id.tvAccountSafetyStatus).text = "获取失败，点击重试"
+                        val title = findViewById<TextView>(R.id.tvAccountSafetyTitle)
+                        title.setOnClickListener({
+                            // Cleared before the request, so that further taps do not start
+                            // another one and a new failure can set the listener again.
+                            title.setOnClickListener(null)
+                            this@AccountSafetyActivity.initData()
+                        })
+                    }
+
                     fun handleStatus(bean: IsPassBean?) {
+                        // A null bean, result or field says nothing about the password.
+                        val status = bean?.result?.is_set_pass
+                        if (status == null) {
+                            showUnknownStatus()
+                            return
+                        }
                         val findViewById = findViewById<TextView>(R.id.tvAccountSafetyStatus)
-                        // Only is_set_pass == 1 counts as set. A null bean, result or field, or
-                        // any other value, gives false.
-                        val isSetting: Boolean = bean?.result?.is_set_pass == 1
+                        // Only is_set_pass == 1 counts as set. Any other value gives false.
+                        val isSetting: Boolean = status == 1
                         findViewById.text = if (isSetting) "已设置" else "未添加"
                         findViewById<TextView>(R.id.tvAccountSafetyTitle).setOnClickListener({
                             val intent = Intent(this@AccountSafetyActivity, PassWordSettingActivity::class.java)
